Ranking rows on the popular-contents screen are bound in a roundabout way. Every ranking bind runs the shared row setup twice, so each bind starts two image loads and replaces the tap listener. The rank badge is also taken from the raw adapter position minus one. It is correct only when exactly one header sits at the top. Without a header, the first recipe gets no badge and the second is shown as first place. Ranking rows should be bound once per bind, and ranks should count only recipe rows.

Today `onBindViewHolder` decides what to do from the holder's class. Ranking holders are passed to `bindCookingItem(holder, position)`, which takes a `RecipeItemViewHolder`, so `RankingViewHolder` must be a subclass of it. That is why the cooking branch needs the awkward `!(holder instanceof RankingViewHolder)` exclusion. Without it a ranking row would be routed to the cooking path and never get its badge.

The ranking path itself is where the real cost is. `bindRankingItem` casts the item, calls `bindRecipeCommon`, sets the badge and then calls `bindCookingItem`. That method casts the item again and calls `bindRecipeCommon` a second time. The method's own comment admits the common fields are bound twice. In practice every ranking bind resets the margin twice, starts two Glide loads into the same `ImageView`, creates two `ImageLoadListener` instances and sets two `PopularRecipeClickListener` objects, of which only the last survives. Glide probably cancels the first request when the second targets the same view, but the work is still wasted on every scroll.

The badge logic is the second problem. It compares `position` to 1, 2 and 3 directly, so rank means "adapter position minus one". Meanwhile `getItemViewType` treats any null item as a header "whatever its position". The two rules agree only while the list holds exactly one null at index 0. The fragment builds the adapter from its own `recipes` list and probably puts the header first, but nothing in the adapter enforces that. With no header, position 0 falls into the `else` branch and the top recipe shows no badge. Position 1, the second recipe, shows `icon_rank_1`.

To bind each row once, I split `bindCookingItem` into two parts. The outer method keeps its name and signature: it casts the item, calls `bindRecipeCommon` and then delegates. The new inner method takes the holder and an already-cast `PoplarContentsRecipe` and binds only the cooking-specific fields: the pickup icon, the materials line, the report counter and the shop/PR icons. Its body is exactly the tail of today's `bindCookingItem`, so cooking rows bind precisely as before. Only the call structure changes.

`bindRankingItem` then becomes a straight sequence. It casts once, calls `bindRecipeCommon` once, sets the badge and calls the cooking-details method with the same recipe. I considered keeping the delegation to `bindCookingItem` and removing the first `bindRecipeCommon` call instead. That would still cast the item twice and would leave the ranking path depending on a method whose job is a whole cooking row. The split keeps the dependency at the level of "details shared by cooking and ranking rows", which is what the ranking layout actually shares. Both rows inflate `list_layout_common_wide_recipe_item`.

For the rank, I count the non-null items before the position and add one. Header rows are skipped wherever they stand, which matches how `getItemViewType` identifies them. The scan is linear in the position. These lists are short ranking pages, so the cost is negligible next to inflating or loading an image. I chose counting over a fixed "position minus one" because the adapter already declares that a null can sit anywhere. Hard-coding the header's index again would repeat the same mismatch.

The badge drawables move into a small static array ordered from first to third place, indexed by rank minus one. The badge method shows the drawable when the rank lies between 1 and the array length and hides the view otherwise. This replaces three near-identical branches with one, and a fourth badge would need only a new array entry. The resource names stay the same: `icon_rank_1`, `icon_rank_2` and `icon_rank_3`.

Take a list of header, A, B, C, D in RANKING mode. Today A at position 1 gets `icon_rank_1`, B `icon_rank_2`, C `icon_rank_3`, and D at position 4 gets no badge. With counting, A has no recipe before it and gets rank 1. B, C and D get ranks 2, 3 and 4, so the badges come out the same and D still has none. This is the normal layout, and nothing visible changes for it apart from the single image load.

Now take A, B, C, D with no header. Today A at position 0 hides the badge, B gets the first-place badge, C second and D third. With counting, A is rank 1 and gets `icon_rank_1`, B gets `icon_rank_2`, C `icon_rank_3` and D none. A header placed between recipes is also simply skipped, and the ranks on either side stay consecutive.

With the double call gone, I also rework dispatch in `onBindViewHolder`. I route by `holder.getItemViewType()`, compared against the same `ItemViewType` ordinals that `onCreateViewHolder` uses to build each holder. RecyclerView stamps that type on the holder when it is created and reuses holders only for the same type. Each branch therefore gets exactly the holder class `onCreateViewHolder` made for it, and the subclass exclusion disappears. An unknown type still falls through silently, as an unmatched holder class does today. I keep that rather than adding a new exception.

Some things stay as they are. `setDisplayMode` still clears the items before switching. `bindRecipeCommon`, the stamp binding and the header binding are untouched. The fragment's calls to the constructor and `setDisplayMode` compile and behave as before. All new members are private, so nothing outside the adapter sees a changed name.

The file's opening comment says `onBindViewHolder` routes "by holder class" and does not mention how ranks are derived. I update it to say that routing follows the view type, that each row's shared fields are filled once, and that ranks count only recipe rows. I also rewrite the Javadoc on `bindRankingItem`. Its claim that common fields are bound twice would become false, and the inline comment about "position minus one" goes away with the branches it described.

One edge case remains unchanged. A rank derived from position, in either form, goes stale for rows after an inserted or removed item until RecyclerView rebinds them. That is true of the current code too, and this change neither improves nor worsens it. An empty list or a list of only headers never reaches the ranking binder, because null items always become header rows.

A test should cover a few cases. It should confirm that the first recipe gets rank 1 both with a leading header and without one. It should check that a header in the middle does not break the sequence, and that the fourth recipe hides its badge. It should also verify that a ranking bind calls the image load and sets the click listener exactly once. A cooking-mode test should confirm that the pickup, materials, report count and shop/PR icons still come out as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the popular-contents screen. A null item becomes a header row; every
  * other row's type comes from displayMode (cooking, ranking or one of three stamp kinds).
- * onCreateViewHolder inflates a holder for that type. onBindViewHolder routes by holder class to a
- * bind method, which fills the shared image, title and nickname first. setDisplayMode clears the
- * items before switching.
+ * onCreateViewHolder inflates a holder for that type. onBindViewHolder routes by the holder's view
+ * type to a bind method, which fills the shared image, title and nickname exactly once before its
+ * own fields. Ranking rows take their rank from the number of recipe rows before them, so header
+ * rows never shift the ranks. setDisplayMode clears the items before switching.
  */
 package jp.co.valvilio.recipe.adapter;
 
@@ -31,6 +32,16 @@
 import jp.co.valvilio.recipe.util.CommonUtils;
 
 public class RecipeListAdapter extends EditableListAdapter<AbstractPopularContentsRecipe, RecyclerView.ViewHolder> {
+
+    /**
+     * Badge drawables for the top ranks, indexed by rank minus one. Ranks beyond the length of
+     * this array get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
 
     /**
      * Package-private so PopularRecipeClickListener can call onIdSelected when a row is tapped.
@@ -89,13 +100,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof PopularHeaderViewHolder) {
+        // Routes by the view type the holder was created for, the same ItemViewType ordinals that
+        // onCreateViewHolder checks. Ranking holders are also RecipeItemViewHolder instances, so
+        // routing by class would need an extra exclusion to keep them off the cooking path.
+        final int viewType = holder.getItemViewType();
+        if(viewType == ItemViewType.HEADER.ordinal()) {
             bindHeader((PopularHeaderViewHolder) holder);
-        } else if(holder instanceof RecipeItemViewHolder && !(holder instanceof RankingViewHolder)) {
+        } else if(viewType == ItemViewType.COOKING_RECIPE_ITEM.ordinal()) {
             bindCookingItem((RecipeItemViewHolder) holder, position);
-        } else if(holder instanceof RankingViewHolder) {
+        } else if(viewType == ItemViewType.RANKING_RECIPE_ITEM.ordinal()) {
             bindRankingItem((RankingViewHolder) holder, position);
-        } else if(holder instanceof StampedRecipeViewHolder) {
+        } else if(viewType == ItemViewType.STAMPED_RECIPE_ITEM.ordinal()) {
             bindStampItem((StampedRecipeViewHolder) holder, position);
         }
     }
@@ -136,6 +151,16 @@
         // this cast throws.
         PoplarContentsRecipe recipe = (PoplarContentsRecipe) getItem(position);
         bindRecipeCommon(holder, recipe);
+        bindCookingDetails(holder, recipe);
+    }
+
+    /**
+     * Binds the fields that cooking and ranking rows show beyond the common ones: the pickup icon,
+     * the materials line, the report counter and the shop or PR icon. bindRecipeCommon is expected
+     * to have run already for the same recipe, so nothing here starts an image load or sets the
+     * tap listener.
+     */
+    private void bindCookingDetails(RecipeItemViewHolder holder, PoplarContentsRecipe recipe) {
         if(recipe.isPickupRecipe) {
             holder.pickupIcon.setVisibility(View.VISIBLE);
         } else {
@@ -167,28 +192,43 @@
 
 
     /**
-     * Sets the rank badge, then runs the full cooking-row binding on the same holder. The common
-     * fields are therefore bound twice for ranking rows.
+     * Binds a ranking row once: the common fields, then the rank badge, then the same details a
+     * cooking row shows. Each bind therefore starts a single image load and sets a single tap
+     * listener.
      */
     private void bindRankingItem(RankingViewHolder holder, int position) {
         PoplarContentsRecipe recipe = (PoplarContentsRecipe) getItem(position);
         bindRecipeCommon(holder, recipe);
-        // Rank follows position minus one: position 1 gets the first-place icon and position 3 the
-        // third. Rows from position 4 onward get no badge.
-        if(position == 1) {
+        bindRankBadge(holder, rankOf(position));
+        bindCookingDetails(holder, recipe);
+    }
+
+    /**
+     * Shows the badge for ranks 1 up to the number of badge drawables and hides it for any other
+     * rank.
+     */
+    private void bindRankBadge(RankingViewHolder holder, int rank) {
+        if(rank >= 1 && rank <= RANK_BADGES.length) {
             holder.rankingIcon2.setVisibility(View.VISIBLE);
-            holder.rankingIcon2.setImageResource(R.drawable.icon_rank_1);
-        } else if(position == 2) {
-            holder.rankingIcon2.setVisibility(View.VISIBLE);
-            holder.rankingIcon2.setImageResource(R.drawable.icon_rank_2);
-        } else if(position == 3) {
-            holder.rankingIcon2.setVisibility(View.VISIBLE);
-            holder.rankingIcon2.setImageResource(R.drawable.icon_rank_3);
+            holder.rankingIcon2.setImageResource(RANK_BADGES[rank - 1]);
         } else {
             holder.rankingIcon2.setVisibility(View.GONE);
         }
-
-        bindCookingItem(holder, position);
+    }
+
+    /**
+     * Returns the 1-based rank of the recipe at the given position, counting only recipe rows.
+     * Header rows (null items) are skipped wherever they stand, so the first recipe is rank 1
+     * whether or not a header comes before it.
+     */
+    private int rankOf(int position) {
+        int rank = 1;
+        for(int i = 0; i < position; i++) {
+            if(getItem(i) != null) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     private void bindStampItem(StampedRecipeViewHolder holder, int position) {
